The profile state's defaults masks accept any bits without complaint. A stray or mistyped bit passed to the defaults constructor or to the save-progress copy is silently ignored, and the state quietly takes a default the caller never meant. A null error in the copy is also stored unchecked. Bad masks and missing errors should fail at once, with a message that names the bits or value at fault.

The defaults constructor reads bits 0x1, 0x10 and 0x20 of its mask. Bits 0x2, 0x4 and 0x8 stand for saving, error and done, which always take their defaults there. Every other bit is ignored. The copy helper reads only bit 4 (keep the error) and bit 8 (keep done). Nothing checks the rest of either mask. A caller who writes copy(s, false, "x", 2), meaning to keep something, gets error "x" and done set to true with no hint that the 2 did nothing. The constructor treats 0x40 exactly like 0. In copy, a null error with bit 4 clear is stored as is. The six-argument constructor checks coachName but not error, so the bad value only shows up later as "error=null" in toString or as a null that UI code did not expect.

I want one small private static helper that takes the mask, the set of bits a method understands, and a caller label. It throws IllegalArgumentException naming the unexpected bits, the whole mask and the allowed set, all in hex, and returns the mask unchanged. I could instead mask off the unknown bits quietly, but that is the current behaviour under another name. I could also write two separate inline checks, but they would drift apart in wording.

The constructor has to call this(...) first, so it cannot run a statement before it. Because the helper returns the mask, I can wrap the first use of defaults in the call. Arguments are evaluated left to right, so the check runs before any other argument is read, and the later reads of defaults stay as they are. The allowed set for the constructor is 0x3F, which matches the bits its comment describes. In copy, the allowed set is 4 | 8. After the mask check, copy also rejects a null error when bit 4 is clear, because the null would become the stored error. When bit 4 is set, the error argument is ignored, so null stays allowed there. The comment's own example, copy(s, true, null, 4), keeps working. The method comments need a sentence each about the new failures.

Callers keep working. The view model builds its first state with 63 (0x3F), which lies inside the allowed set. The save flow calls copy only with masks 8 and 4, always with non-null strings, since the failure paths fall back to a literal message. The defaults constructor with 0x21, "Coach" and true still gives loading true, hasCoach true and coachName "".

Two examples show the change. Today copy(s, false, "x", 2) returns a state with error "x" and done true. With the checks, it throws "ProfileUiState.copy: unsupported defaults bits 0x2 in mask 0x2 (allowed 0xc)". new ProfileUiState(0x40, "A", true) today yields a state that is all defaults except hasCoach true and coachName "A". It will now throw with bits 0x40 and allowed 0x3f. Tests should cover the masks in use today (63, 8, 4), one stray bit for each method with its exact message, and copy with a null error under mask 8 (rejected) and mask 4 (accepted, keeping the old error).

@@ -15,12 +15,23 @@
     public final boolean hasCoach;
     public final String coachName;
 
+    // Rejects any bit of defaults outside allowed, naming the unexpected bits in the message
+    private static int checkDefaults(int defaults, int allowed, String caller) {
+        int unexpected = defaults & ~allowed;
+        if (unexpected != 0) {
+            throw new IllegalArgumentException(caller + ": unsupported defaults bits 0x" + Integer.toHexString(unexpected)
+                    + " in mask 0x" + Integer.toHexString(defaults) + " (allowed 0x" + Integer.toHexString(allowed) + ")");
+        }
+        return defaults;
+    }
+
     // Bits of defaults select which arguments fall back to their default values
     public ProfileUiState(int defaults, String coachName, boolean hasCoach) {
         // saving, error and done always start as false, "" and false here. Bits 0x10 and 0x20
         // replace hasCoach and coachName. For example, defaults 0x21 with "Coach" and true gives
-        // loading true, hasCoach true and coachName "".
-        this((defaults & 1) != 0, false, "", false, (defaults & 0x10) != 0 ? false : hasCoach, (defaults & 0x20) != 0 ? "" : coachName);
+        // loading true, hasCoach true and coachName "". Any bit outside 0x3F is rejected with an
+        // IllegalArgumentException.
+        this((checkDefaults(defaults, 0x3F, "ProfileUiState") & 1) != 0, false, "", false, (defaults & 0x10) != 0 ? false : hasCoach, (defaults & 0x20) != 0 ? "" : coachName);
     }
 
     public ProfileUiState(final boolean loading, final boolean saving, final String error, final boolean done, final boolean hasCoach, final String coachName) {
@@ -38,7 +49,12 @@
     public static ProfileUiState copy(ProfileUiState state, boolean saving, String error, int defaults) {
         // loading, hasCoach and coachName are always carried over. For example, copy(s, true,
         // null, 4) keeps s.error and sets done to true, while copy(s, false, "Failed", 8) sets
-        // error to "Failed" and keeps s.done.
+        // error to "Failed" and keeps s.done. Bits other than 4 and 8 are rejected, and so is a
+        // null error when bit 4 is clear, both with an IllegalArgumentException.
+        checkDefaults(defaults, 4 | 8, "ProfileUiState.copy");
+        if ((defaults & 4) == 0 && error == null) {
+            throw new IllegalArgumentException("ProfileUiState.copy: error must not be null unless bit 4 keeps the existing error");
+        }
         boolean loading = state.loading;
         String newError = (defaults & 4) != 0 ? state.error : error;
         boolean done = (defaults & 8) != 0 ? state.done : true;
